When the Dark Energy intro modal is on the Bonus step but the state carries no bonus, the user gets the overlay background and a close button with nothing in between, which looks broken. In that situation the modal should look exactly as it does during the Checking step, background included, until the bonus is there. Every other combination of step and bonus should look as it does today.

`DarkEnergyIntroState` carries `step` and `bonus` separately, and `bonus` is nullable, so a Bonus step without a bonus is a state this screen can be handed. Today the Bonus branch is `state.bonus?.let { ... }`, which emits nothing when the bonus is null, and the comment above the `when` admits as much. The background is decided independently: `isChecking` compares only `state.step` with `DarkEnergyIntroStep.Checking`, so the empty modal also gets the overlay and the top shader placement that are meant to sit behind real content.

The underlying fault is that the screen trusts `step` alone, although the Bonus body needs `bonus` as well. I want to decide once which step can actually be presented, and let both the background and the body follow that decision. Adding only an `?: CheckingStep()` to the Bonus branch would be shorter, but it would put the checking body over the overlay and the top shader, which is a mix that no step uses. Sending `CloseClicked` from the screen is also wrong, because that action stands for user input and the decision to dismiss belongs to whoever handles it.

Checking is the natural fallback because `CheckingStep()` takes no arguments, so it can be drawn whatever the state lacks. It also avoids a visual jump: if the step moves from Checking to Bonus before the bonus is set, the same `when` branch stays active and the background does not change until there is something to show. The Bonus branch keeps its null-safe call, since the compiler cannot connect the resolved step with a non-null `state.bonus`. The comments that describe the empty body and the background rule have to change too, as they would no longer be true.

Take a state with `step = Bonus` and `bonus = null`. At present `isChecking` is false, so `visible` is true, `placement` is `ShaderPlacement.Top`, and no body is drawn. With the resolved step, `isChecking` is true, `visible` is false, `placement` is `ShaderPlacement.Center`, and `CheckingStep()` is drawn. With `step = Bonus` and a bonus present, the resolved step is still Bonus, so `visible` stays true, `placement` stays `Top`, and `BonusStep` receives the same bonus as before.

One consequence to accept is that a handler which never supplies the bonus leaves the user on the checking view, although the close button is still available there. Likewise, if the bonus is cleared while the step remains Bonus, the modal returns to the checking look instead of going blank. I make the resolution a plain, non-composable `internal` function, so a unit test can cover it without a Compose rule. Such a test should pin that Bonus without a bonus resolves to Checking, that Bonus with one stays Bonus, and that Checking and Intro come back unchanged whether or not a bonus is set.

@@ -2,7 +2,8 @@
  * Renders the Dark Energy intro modal from a DarkEnergyIntroState, picking one of three step
  * bodies and passing all user input up as DarkEnergyIntroAction values through onAction. The
  * Checking step swaps the background to a centred shader without the overlay, while the other
- * steps use the top placement with the overlay shown. Both the system back gesture and the close
+ * steps use the top placement with the overlay shown. A Bonus step whose bonus is not set is
+ * presented as Checking, background included. Both the system back gesture and the close
  * button send CloseClicked, leaving the decision to dismiss to whoever handles the action.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.intro
@@ -34,13 +35,15 @@
     // Always enabled, so a back press never dismisses the modal directly; it only reports
     // CloseClicked.
     BackHandler(enabled = true, onBack = onClose)
-    val isChecking = state.step == DarkEnergyIntroStep.Checking
+    // The background and the body both follow the presented step, so they can never disagree.
+    val step = state.presentedStep()
+    val isChecking = step == DarkEnergyIntroStep.Checking
     DarkEnergyIntroBackground(
         visible = !isChecking,
         placement = if (isChecking) ShaderPlacement.Center else ShaderPlacement.Top,
     ) {
-        // A Bonus step with a null bonus draws no body, though the close button below still shows.
-        when (state.step) {
+        // presentedStep() yields Bonus only when the bonus is set, so the let below always draws.
+        when (step) {
             is DarkEnergyIntroStep.Checking -> CheckingStep()
             is DarkEnergyIntroStep.Bonus -> state.bonus?.let { bonus ->
                 BonusStep(bonus = bonus, onAction = onAction)
@@ -56,6 +59,15 @@
             onClick = remember(onAction) { { onAction(DarkEnergyIntroAction.CloseClicked) } },
         )
     }
+}
+
+/**
+ * The step the modal can actually draw. The Bonus body needs a bonus, so a Bonus step without one
+ * falls back to Checking; every other step is presented as it is.
+ */
+internal fun DarkEnergyIntroState.presentedStep(): DarkEnergyIntroStep {
+    val isBonusMissing = step is DarkEnergyIntroStep.Bonus && bonus == null
+    return if (isBonusMissing) DarkEnergyIntroStep.Checking else step
 }
 
 private val CloseIconSize = 26.dp
